Depth-based alpha on the tag sphere is wrong. The nearest and farthest depths start at zero and only ever widen, so the nearest depth never leaves zero. Each node is also measured against the range seen so far rather than the whole frame. On the first projection every node comes out at the same low alpha, and later frames use a squeezed, stale range. Each projection should compute alpha from the real nearest and farthest depths of that frame, so the closest tag is fully opaque and the farthest is dimmest. When all depths are equal, alpha must be a sensible value instead of NaN.

projectNodes rotates every node, projects it with perspective, and turns the perspective depth d = 2 * radius + z2 into an alpha stored in node.colors[0]. The alpha is a normalised position inside a depth range [minDepth, maxDepth], inverted so nearer is brighter, shifted by 0.3 and clamped at 1. The rotation and projection look right. The depth range feeding the alpha does not.

The first cause is where the range starts. maxDepth and minDepth are plain float fields with no initialiser, so they begin at 0. For a point on the sphere d lies between radius and 3 * radius, which is always positive. Math.min(this.minDepth, d) therefore keeps returning 0, and minDepth never reflects a real depth. The second cause is timing. The extremes are widened inside the same loop that computes alpha, so a node early in the list is normalised against only the nodes before it. The existing comment even presents this as a feature: the current node always lies inside the range. But that range is partial. The third cause is persistence. The fields are never reset, so the range is whatever accumulated across all earlier calls, not this frame.

Take radius 100 and three nodes whose rotated z is -100, 0 and 100, so d is 100, 200 and 300, on a fresh layout. Under the present lines, the first node raises maxDepth to 100 with minDepth 0, so a = 1 - 100/100 = 0, giving 0.3. The second raises maxDepth to 200, so a = 1 - 200/200 = 0, giving 0.3 again. The third gives 0.3 too. Every node is as dim as the farthest one, because each is the farthest seen so far. On the next call maxDepth stays 300 and minDepth stays 0, so the same depths give about 0.967, 0.633 and 0.3. The nearest tag never reaches full opacity, because the range's near end sits at a depth no node can have.

With the new lines the same three nodes produce nearest 100 and farthest 300 for this call. Alpha becomes 1 - 0/200 + 0.3 = 1.3, clamped to 1, for the near node. The middle one gets 1 - 100/200 + 0.3 = 0.8 and the far one 0 + 0.3 = 0.3. That is the spread the formula was written to produce. I will rewrite the worked example in the comment to use minDepth 100, maxDepth 300 and d 200. The old example with minDepth 0 describes a state that points on the sphere cannot produce.

The fix splits the work into two passes. The first loop still rotates, projects and sets screenPos and scale exactly as now. The only difference at its end is that it tracks this call's nearest and farthest depth in locals, starting from Float.MAX_VALUE and -Float.MAX_VALUE. After the loop the fields get those values, and a second loop computes each node's alpha against the complete range. I could have kept one loop and just reset the fields at the top of projectNodes. That cures the stale and zero-stuck range but keeps the partial-range problem: the first node would still get alpha 0.3 whatever its depth. Two passes are the smallest change that fixes both.

For the second pass I need each node's d again. Rather than keeping a temporary array, I recompute it as 2 * radius + node.coords.z. The first pass has just stored z2 into coords.z, and the expression matches the one used for d. The result is therefore bit-for-bit the same depth that went into nearest and farthest, so (d - nearest) / range always stays within 0 to 1. This also keeps the method free of allocations per frame.

Edge cases. With no nodes the first loop never runs and the locals keep their sentinel values. I return early there and leave maxDepth and minDepth as they were, rather than writing infinities into public fields. Skipping the sort is harmless because sorting an empty list changes nothing. When every node sits at the same depth, for example a single tag or a degenerate layout, range is 0. The plain formula would then compute 0/0 and store NaN as alpha. Today a single node instead gets a = 1 - d/d = 0, and so alpha 0.3, only because minDepth is stuck at 0. I treat a zero range as every node being nearest: a is 1, and after the shift and clamp, alpha is 1. A lone tag then renders fully opaque, which is what the depth cue should give when there is no depth difference to show.

The fields keep their names, types and public visibility, so nothing that might read them breaks. What changes is their meaning: they now hold the depth extremes of the most recent call instead of an ever-widening envelope. I will document that on the fields and correct the class comment, which should now say that alpha comes from the depth range of the same call. From what I know of the program, LayoutTask only sets radius, colors, dimColors, nodes, the angles, maxIndex and minIndex, calls updateTrig and projectNodes, and reads maxIndex and minIndex, which this leaves alone. node.colors[0] is still the only colour entry projectNodes writes, and the final Collections.sort by scale still runs after all alphas are set, so callers see the same ordering.

Scale, screenPos and the rotation maths are untouched, as is the in-place accumulation of rotation that the comment describes as intended. The change is confined to how depth turns into alpha. The Vietnamese comment on z-near and z-far moves with the alpha code into the second loop, since that is where it now applies.

Calling projectNodes twice in a row with zero angles should give identical alphas on both calls. Today the first and second calls differ, because the range persists and changes. That makes a good regression check that the range no longer leaks between frames.

A test should pin the three-node example above: alphas of 1, 0.8 and 0.3 on the very first call, and maxDepth 300 and minDepth 100 afterwards. It should check that a single node gets alpha 1 rather than NaN or 0.3, and that an empty node list leaves both depth fields unchanged. It should also check that two calls with zero angles produce the same alphas, which the persistent range currently breaks.

@@ -2,7 +2,8 @@
  * Holds the nodes, radius, rotation angles and colors of a tag sphere. It turns each node's 3D
  * position into a rotated, perspective-projected screen point with a scale and a depth-based
  * alpha. updateTrig caches the sines and cosines of the angles and must run before projectNodes.
- * projectNodes reads those values, rotates every node in place and then sorts the nodes by scale.
+ * projectNodes reads those values, rotates every node in place, derives each node's alpha from
+ * the depth range of that same call and then sorts the nodes by scale.
  */
 package app.tagcloud;
 
@@ -21,6 +22,10 @@
     public int radius;
     public int maxIndex;
     public int minIndex;
+    /**
+     * Farthest and nearest perspective depth of the last projectNodes call. Both are recomputed
+     * on every call and stay unchanged when there are no nodes.
+     */
     public float maxDepth;
     public float minDepth;
 
@@ -60,6 +65,8 @@
         float x, y, z;
         float d;
         float y1, z1, x2, z2, x3, y3;
+        float nearest = Float.MAX_VALUE;
+        float farthest = -Float.MAX_VALUE;
 
         for (int i = 0; i < nodes.size(); i++) {
             final TagNode node = nodes.get(i);
@@ -106,14 +113,31 @@
             scr.y = (int) (y3 * scalex);
             node.scale = (2 * radius / focalLength) / d;
 
-            // The depth extremes only widen and persist across calls. They are updated before
-            // alpha is computed, so the current node lies inside the range.
-            this.maxDepth = Math.max(this.maxDepth, d);
-            this.minDepth = Math.min(this.minDepth, d);
+            // Only this call's depths count towards the range used for alpha below.
+            farthest = Math.max(farthest, d);
+            nearest = Math.min(nearest, d);
+        }
+
+        if (nodes.isEmpty()) {
+            return;
+        }
+
+        this.maxDepth = farthest;
+        this.minDepth = nearest;
+        final float range = farthest - nearest;
+
+        // Alpha is computed only after every node is rotated, so each node is measured against
+        // the full depth range of this call rather than the part seen so far.
+        for (int i = 0; i < nodes.size(); i++) {
+            final TagNode node = nodes.get(i);
+
+            // coords.z holds the rotated z, so this is the same depth as in the first loop.
+            d = 2 * radius + node.coords.z;
 
             // vị trí tag node trên bề mặt hình cầu với z-near, z-far.
-            float a = (1 - (d - this.minDepth) / (this.maxDepth - this.minDepth));
-            // Nearer nodes get a higher alpha: minDepth 0, maxDepth 300 and d 150 give 1 - 0.5 +
+            // When every node has the same depth they all count as nearest.
+            float a = range > 0 ? (1 - (d - nearest) / range) : 1;
+            // Nearer nodes get a higher alpha: minDepth 100, maxDepth 300 and d 200 give 1 - 0.5 +
             // 0.3 = 0.8. Values above 1 are clamped.
             a = (float) (0.3 + a);
 
